When a contract query fails and the commodity ability gives no description, or only whitespace, the caller gets an exception with no usable text, even though the ability may have returned an error code. Such failures should say in Chinese that the contract query failed and quote the returned code, or state that none came back. Descriptions that carry text must reach callers unchanged.

The failure branch throws a ZTBusinessException whose only content is whatever getRespDesc() returns. The comment above the throw admits the consequence: a null description gives an exception with no message. An empty or whitespace-only description is no better, because it is handed over just as it is. The response code, which is the very thing that decided the call was a failure, is dropped at this point, so whoever receives the exception cannot tell one undescribed failure from another.

I want the fallback to apply only when the description has nothing to say. Prefixing the code to every message would be simpler, but it would alter texts that are already meaningful and that a front end probably shows to users as they are. Returning a response object with the code filled in would also carry the information, but it would turn a thrown failure into a normal return, and callers would then have to check for something they do not check today. Keeping the same exception type and the same single string argument avoids both problems. The choice of text goes into a small private method, buildFailureMessage, so the branch itself stays a single throw.

Take a response with code "8888" and a null description. At present the exception is built from null; afterwards its message is "合同查询失败，返回编码：8888". With the same code and a description of three spaces, the present message is those three spaces, and the new one is the same fallback with 8888 in it. With code "8888" and description "合同不存在", both the present and the new message are "合同不存在". The trim is used only to test for content, so a description with leading or trailing spaces around real text is still passed on untrimmed.

The code can be absent too, since a response without one is not "0000" and so also counts as a failure. Concatenating it blindly would print the word null to the user, so a null or blank code gets its own wording, "合同查询失败，未返回编码". That still names the operation that failed and makes it clear that the ability supplied neither piece of information. I write the fallback in Chinese because the ability's own descriptions are probably in that language; that is an inference, but a mixed-language message would be awkward if it holds.

The class header says that the description is what gets thrown, which is no longer the full story, so it has to mention the fallback, and the comment beside the throw has to change for the same reason. A test with a stubbed ability should pin down four failures: a description with text and surrounding spaces arriving untouched, a null description with a code, a whitespace description with a code, and neither a description nor a code. A "0000" response with a null description should also be checked to return normally, because the new method is reached only from the failure branch.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint for contract queries that delegates to the commodity ability service.
  * The caller's request is converted to the ability's request type through fastjson JSON text,
  * matching fields by name. The ability's response is returned converted to the caller's type only
- * when its code is "0000". Otherwise its description is thrown as a ZTBusinessException.
+ * when its code is "0000". Otherwise its description is thrown as a ZTBusinessException, or, when
+ * the description is blank, a general failure text that quotes the response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -46,9 +47,29 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccContractQryAbilityRspBO.class);
             return rspBO;
         }else {
-            // The ability's description becomes the exception message, so a null description gives
-            // an exception with no message.
-            throw new ZTBusinessException(uccContractQryAbilityRspBO.getRespDesc());
+            // The ability's description becomes the exception message. Without one, the message
+            // falls back to the response code, so the failure can still be identified.
+            throw new ZTBusinessException(buildFailureMessage(uccContractQryAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed contract query.
+     * A description with text is returned exactly as the ability sent it.
+     *
+     * @param abilityRspBO the ability's response, whose code is not "0000"
+     * @return the description, or a general failure text with the response code if it is blank
+     */
+    private String buildFailureMessage(UccContractQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        // The code can be missing as well, and "null" must not end up in the text.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "合同查询失败，未返回编码";
+        }
+        return "合同查询失败，返回编码：" + respCode;
+    }
 }
